A tracker attached to the progress multicaster cannot safely attach or detach trackers from inside its own callback. It cannot even detach itself when it sees the task complete. The multicaster walks its live set while delivering each event, so such a change can abort the delivery with a ConcurrentModificationException. The delivery order is also unspecified, which makes chains that depend on ordering, and tests, brittle.

Trackers should be reached in the order they first joined. A callback should be able to change membership without breaking the event in flight. A tracker removed mid-delivery should not hear that event if its turn has not come yet.

The multicaster keeps its trackers in a `HashSet` created in the constructor. Each of `onProgressUpdate`, `onTaskCompleted` and `onTaskStarted` runs a plain for-each over that set and calls the tracker directly. The comment on the field already admits two weaknesses. Delivery order is unspecified, and attaching or detaching from inside a callback while one of those loops runs may throw ConcurrentModificationException. Both are real. The second one bites in a very ordinary pattern: a tracker that wants to detach itself once it hears `onTaskCompleted`.

The exception comes from the fail-fast iterator of the set. Take trackers A and B attached in that order. If A's `onTaskStarted` calls `detachProgressTracker(B)`, the set's modification count changes under the running loop. When the loop would next hand out B, the iterator throws. The event never reaches anyone after A, and the exception escapes into whatever code triggered the event. With the input stream that uses this class, that code is a read. With a `HashSet` it is not even predictable whether A or B comes first, so the same code may work or fail depending on hash values.

What I want is twofold. Trackers should be reached in the order they first joined. A callback should be free to attach or detach any tracker, itself included, and the event in flight should still finish cleanly for everyone who is still attached.

For the order, switching the field to a `LinkedHashSet` is enough. It keeps set semantics, so attaching the same tracker twice still leaves one entry. That entry stays at the position of its first insertion, and iteration follows insertion order. `append` adds to the same set, so appended sources fall into the same order as attached trackers. The comment on `append` should say so. The import changes from `HashSet` to `LinkedHashSet`, since nothing else in the class uses `HashSet`.

For safe changes during dispatch, each loop walks a copy of the set taken when the event starts. I want one small private helper, `snapshotTrackers`, that returns `trackers.toArray(new ProgressTracker[trackers.size()])`, so the three loops share it. Iterating an array is immune to later changes of the set, so a callback can no longer cause the exception.

A bare snapshot would still deliver the event to a tracker that was detached a moment earlier by someone ahead of it in the order. That is surprising: detaching should mean "stop talking to me". So before each call the loop checks `trackers.contains(t)` and skips trackers no longer in the live set. A tracker attached during a dispatch is not in the snapshot, so it first hears the next event. That seems the right rule: it joined after this event began.

I considered other shapes that the code itself suggests. `Iterator.remove` only helps when the loop itself removes the element, but here the removal comes from a callback through `detachProgressTracker`, which has no access to the iterator. Queuing changes and applying them after the loop needs extra state and a reentrancy flag. It would also still deliver the current event to a tracker that asked to leave. A copy-on-write set from the concurrent package would give safe iteration, but its iterator also ignores removals made after it was created. I would still need the membership check, and a thread-safety story the class never claimed. The snapshot plus `contains` check is the smallest change that gives the wanted behaviour, and it keeps the class as unsynchronized as it is today.

Some edge cases follow from this. A tracker that detaches itself simply finishes its own callback. Everyone after it still gets the event, and it hears nothing further. A tracker that detaches and re-attaches someone later in the snapshot is back in the live set by that tracker's turn, so that tracker still receives the event. Re-adding it moves it to the end of the set's order, which affects later events only. A callback that triggers another event on the same multicaster takes its own fresh snapshot, so nested dispatch works, and the outer loop then carries on with its own array. An empty set gives an empty array and no calls, as before. The null handling in the attach and detach overloads is untouched.

Here is a concrete example. With trackers `tracker` and `detached` attached through the varargs overload, `onTaskStarted` today reaches both, in an order that depends on their hash codes. Under the new lines it reaches `tracker` first and then `detached`, always. The following `detachProgressTracker(detached)` then `onProgressUpdate(5, new IntRange(0, 10))` reaches only `tracker`, with 5 and the range as given, exactly as today. Now let `tracker`'s `onTaskStarted` itself call `detachProgressTracker(detached)`. Today the loop throws when it would move on to `detached`. With the new lines `tracker` finishes, `detached` is skipped because the set no longer contains it, and no exception escapes.

The cost is one small array per event. `onProgressUpdate` may fire on every read of a wrapped stream, so this is not nothing, but the set is tiny (initial capacity 2) and the copy is a handful of references. I do not want to add a cached array that has to be invalidated on every change; that is more state for little gain. The `contains` check on a linked hash set is constant time.

The field comment has to be rewritten, since its claims about unspecified order and the exception become false. It should state the new guarantees: attachment order, a single entry per tracker at its first position, and the skip and next-event rules for changes during a dispatch. The `onProgressUpdate` comment about passing the progress through without clamping stays true and stays as it is.

A test should pin down several things. Delivery follows attachment order across all three events. A tracker that detaches itself inside `onTaskCompleted` causes no exception, and the trackers after it still complete. A tracker detached by an earlier tracker during `onTaskStarted` does not receive that start but is gone for the following update. A tracker attached inside a callback misses the current event and receives the next one. The existing test sequence of attach, start, detach, update and complete should keep giving exactly the calls it gives today.

@@ -6,27 +6,31 @@
 package uk.calnotra.android.progress;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.math.IntRange;
 
 public class ProgressMulticaster extends ProgressSource implements TrackableProgress {
     /**
-     * A HashSet, so attaching the same tracker twice keeps one entry and the delivery order is
-     * unspecified. Attaching or detaching from inside a callback while a loop below is iterating
-     * may throw ConcurrentModificationException.
+     * A LinkedHashSet, so attaching the same tracker twice keeps one entry at the position of its
+     * first attachment, and events are delivered in attachment order. The dispatch loops below
+     * walk a copy of this set, so a callback may attach or detach trackers, including itself,
+     * without disturbing the event in flight: a tracker detached during a dispatch is skipped if
+     * its turn has not yet come, and a tracker attached during a dispatch first hears the next
+     * event.
      */
     private Set<ProgressTracker> trackers;
     
     public ProgressMulticaster() {
         super();
-        trackers = new HashSet<ProgressTracker>(2);
+        trackers = new LinkedHashSet<ProgressTracker>(2);
     }
     
     /**
      * Adds the source to the set instead of replacing the single next link of the base class, so
-     * several sources can be appended.
+     * several sources can be appended. Appended sources share the delivery order of attached
+     * trackers: each is reached in the order it first joined.
      */
     @Override
     public ProgressSource append(ProgressSource source) {
@@ -41,24 +45,30 @@
      */
     @Override
     public void onProgressUpdate(int currentProgress, IntRange range) {
-        for (ProgressTracker t : trackers) {
-            t.onProgressUpdate(currentProgress, range);
+        for (ProgressTracker t : snapshotTrackers()) {
+            if (trackers.contains(t)) {
+                t.onProgressUpdate(currentProgress, range);
+            }
         }
     }
     
     
     @Override
     public void onTaskCompleted() {
-        for (ProgressTracker t : trackers) {
-            t.onTaskCompleted();
+        for (ProgressTracker t : snapshotTrackers()) {
+            if (trackers.contains(t)) {
+                t.onTaskCompleted();
+            }
         }
     }
     
     
     @Override
     public void onTaskStarted() {
-        for (ProgressTracker t : trackers) {
-            t.onTaskStarted();
+        for (ProgressTracker t : snapshotTrackers()) {
+            if (trackers.contains(t)) {
+                t.onTaskStarted();
+            }
         }
     }
     
@@ -119,4 +129,13 @@
             }
         }
     }
+
+
+    /**
+     * Copies the current trackers, in delivery order, so that a dispatch loop is not disturbed
+     * when a callback attaches or detaches trackers while the loop is still running.
+     */
+    private ProgressTracker[] snapshotTrackers() {
+        return trackers.toArray(new ProgressTracker[trackers.size()]);
+    }
 }
